When attaching a Hilt fragment goes wrong, the failure is hard to diagnose and can be hidden afterwards. The retained-fragment error names neither the fragment nor the two activities, and component and cast failures do not say which fragment was being injected. A failed injection also still counts as done, so the next attempt silently leaves the dependencies unset, and a half-finished context setup is never completed. Errors should identify the instances involved, keeping their exception types and existing wording, and a failed attempt should be repeatable. Successful attaches must behave as they do today.

The part that worries me most is inject(). It sets injected to true, and only then fetches the component, casts it and calls injectFragment. If any of those steps throws, the flag stays true although nothing, or only part, has been injected. A second call then skips the whole body and returns normally. In most runs the first exception ends the process and nobody notices, but if something above catches it, the fragment carries on with unset fields and fails later, far from the cause.

The second weakness is what the exceptions say. The check in onAttach(Activity) reports that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is correct, but it leaves out which fragment it was, which activity the old wrapper belongs to and which activity is arriving. Those three facts are all at hand at that point.

ensureContextWrapper has a smaller version of the same flag problem. It stores contextWrapper first and reads the getContext fix flag second. If the flag read throws, the wrapper is already in place, so the null check makes every later call skip the block and getContextFixDisabled keeps its default of false. I want the two fields to be set together or not at all, so I read the flag into a local, build the wrapper, and store the flag last. If either library call throws, both fields keep their old values and the next call starts again.

For inject() the obvious move is to set the flag only after injectFragment returns. I prefer to keep setting it up front, because a nested call made while injection is running is a no-op today and should remain one. A try/finally with a local called completed gives both properties: the flag is true during the work, stays true on success and goes back to false on any exception, including an Error. Using finally also means I neither catch nor rethrow anything, so the original exception travels on unchanged.

The two casts in inject() deserve real messages. The first expects the component to be an OnboardingFragmentEntryPoint, the second expects this to be a ScanDeviceFragment. ScanDeviceFragment does extend HiltBaseFragment, so today's caller passes the second one. Nothing in the signature stops another class from extending the base, though, and such a class compiles and then fails on attach with a bare cast message that does not explain the restriction. I check each type explicitly and say which fragment was being injected and what was expected. I keep the order too: component first, fragment second.

I considered IllegalStateException for those two cases, since the retained-fragment check already ends in one. But a failed cast raises ClassCastException today, and a handler or test may rest on that, so I throw the same type with a better message. The one corner that differs is a null component: the cast lets null through and the call on it then fails with a NullPointerException, whereas the new check reports it as a ClassCastException. I expect the component manager never returns null, so this should be theoretical.

generatedComponent() simply delegates to the manager. When the host is not set up for Hilt, the manager probably raises an IllegalStateException that describes the host but not necessarily the fragment. I catch only that type and throw another IllegalStateException that names the fragment, repeats the original message and keeps the original as its cause. Catching every RuntimeException would be broader, but it would turn other exception types into this one, and I do not want callers to see a different type.

How an instance is described matters for the retained case. The usual way to get there is a configuration change, where the old and the new activity are two objects of the same class. Printing only class names would give the same name twice and look like a contradiction. So I print the class name followed by the identity hash in hex. I avoid the object's own toString, because a fragment or component may override it and that could itself fail or be very long. Null is printed as plain null, since the activity lookup on an odd wrapper may find nothing.

Take a ScanDeviceFragment whose wrapper belongs to a MainActivity with identity hash 1a2b, now being attached to another MainActivity with hash 3c4d. Under the present lines the text ends at "Hilt Fragments should not be retained." Under the new lines that sentence still comes first, and after it come the fragment, MainActivity@1a2b as the earlier activity and MainActivity@3c4d as the new one. With a null wrapper, or a wrapper for the same activity, nothing is thrown in either version.

As a second example, suppose injectFragment throws on its first call and would succeed on the next. At present the first inject() propagates the exception with injected at true, and the second returns without calling injectFragment at all. With the new lines the first call propagates the same exception with injected back at false, and the second call really injects and leaves the flag at true. A third call is then a no-op, as now.

The retained check becomes a plain condition with a throw, so the longer message is built only on failure and not on every attach. It remains an IllegalStateException. That removes the last need for the Preconditions import, and the comment that says checkState throws has to be reworded. The opening comment about the injected flag also needs a word on failure, since it otherwise suggests that the flag only ever moves one way.

A test should pin down the retry first: make injection fail once, call inject() again and assert that the second call reaches the entry point, then that a third does not. Another should attach to two activities of the same class and assert the exception type, the old sentence and two distinct descriptions. A third should use a subclass other than ScanDeviceFragment and expect a ClassCastException naming it. For wrapped component failures, the cause and the original text should both be asserted.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater with it, and injects
  * once on attach. Both onAttach overloads run ensureContextWrapper before inject, so the wrapper
  * exists before the generated component is read through getProvider. The injected flag keeps the
- * two attach callbacks from injecting twice.
+ * two attach callbacks from injecting twice; it is cleared when injection fails, so that a later
+ * call tries again.
  */
 package com.brirotro.sdk.dialogs;
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends PermissionFragment
@@ -49,8 +49,12 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both library calls finish before a field is stored, so a failure in either leaves the
+            // fields untouched and the next call starts over.
+            Context hostContext = super.getContext();
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = fixDisabled;
         }
     }
 
@@ -94,14 +98,20 @@
 
     /**
      * onAttach(Context) and onAttach(Activity) can both run for one attach; the flag makes the
-     * second call a no-op.
+     * second call a no-op. It is set up front so that a nested call is a no-op too, and cleared
+     * when injection fails, so a later call does not silently skip the missing dependencies.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-
-            OnboardingFragmentEntryPoint fragmentEntryPoint = (OnboardingFragmentEntryPoint) generatedComponent();
-            fragmentEntryPoint.injectFragment((ScanDeviceFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                OnboardingFragmentEntryPoint fragmentEntryPoint = requireFragmentEntryPoint();
+                fragmentEntryPoint.injectFragment(requireInjectionTarget());
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
 
     }
@@ -126,7 +136,39 @@
 
     @Override
     public final Object generatedComponent() {
-        return getProvider().generatedComponent();
+        try {
+            return getProvider().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "No Hilt component for " + describeInstance(this) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private OnboardingFragmentEntryPoint requireFragmentEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingFragmentEntryPoint)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its component " + describeInstance(component)
+                    + " does not implement " + OnboardingFragmentEntryPoint.class.getName());
+        }
+        return (OnboardingFragmentEntryPoint) component;
+    }
+
+    private ScanDeviceFragment requireInjectionTarget() {
+        if (!(this instanceof ScanDeviceFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": only " + ScanDeviceFragment.class.getName() + " is supported");
+        }
+        return (ScanDeviceFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /** Adds the identity hash, which tells two instances of the same class apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @CallSuper
@@ -136,12 +178,19 @@
         super.onAttach(activity);
 
             // A wrapper left from an earlier attach must belong to the same activity, otherwise
-            // checkState throws.
+            // the fragment was retained and cannot be used with the new one.
             ContextWrapper wrapper = contextWrapper;
-            Preconditions.checkState(
-                    wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                    "onAttach called multiple times with different Context! "
-                            + "Hilt Fragments should not be retained.");
+            if (wrapper != null) {
+                Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+                if (previousActivity != activity) {
+                    throw new IllegalStateException(
+                            "onAttach called multiple times with different Context! "
+                                    + "Hilt Fragments should not be retained. "
+                                    + describeInstance(this) + " was attached to "
+                                    + describeInstance(previousActivity) + " and is now attached to "
+                                    + describeInstance(activity));
+                }
+            }
             ensureContextWrapper();
             inject();
 
